Liking a post through the `updateIsLike` overload that takes an explicit `loginName` can update two different rows. The `is_like` flag is set on the row stored under `loginName`. The like counter, however, is read from and written to the row stored under the signed-in mobile.

When the two values differ, the liked post keeps its old count. Another account's copy of the same post gains a like it never received, or nothing is counted at all.

Both halves of a like should land on the same account's row, whichever account the caller names.

The three-argument `updateIsLike(groupId, shareId, loginName)` builds a filter on `group_id`, `share_id` and `local_mobile = loginName`, and sets `is_like` to "0" on the matching rows. It then calls `updateLikeCount(groupId, shareId)`. That method knows nothing of `loginName`. It builds its own filter with `local_mobile = UserSession.getMobileString()` and reads the current count through `getCirclesLikeCount`, which also filters on the session mobile. It adds one and writes the result back under that same session-mobile filter. The comment above the `is_like` update already admits this: the two steps reach the same row only when the two values are equal.

The overload exists to let a caller name the account. The network layer calls it with a `userMobile` it has on hand, so the case where `loginName` is not the session mobile is the whole reason the overload is there. In exactly that case the two steps split.

Here is a concrete case. The session mobile is "13800000001" and `loginName` is "13900000002". Both accounts have a row for group "g1" and share "s1". The first row has `like_count` "4" and the second has "2".

Today the second row gets `is_like` "0", but its count stays at "2". The first row is read as "4" and rewritten as 5, although nobody liked it under that account.

If the session account has no row for that post, `getCirclesLikeCount` falls back to "0". The computed value is 1, and the update matches nothing. The like is then flagged but never counted anywhere.

What I want is that the account used for the flag is also the account used for reading and writing the counter. The cleanest way is to thread the account through the counting path. The private `getCirclesLikeCount` gains a third parameter and uses it in its `local_mobile` condition in place of the session lookup. It is private and called only from `updateLikeCount`, so changing its signature affects nothing outside this class.

`updateLikeCount(groupId, shareId)` is public and is called from another DAO with just those two arguments. It has to keep its signature and behaviour. I turn it into a thin wrapper that passes `UserSession.getMobileString()` to a new private three-argument `updateLikeCount`. That new method holds the existing filter, read and write, with the session lookup replaced by the passed account. For those callers the filter values, the read and the written value are the same as before.

The three-argument `updateIsLike` then calls the three-argument `updateLikeCount` with its `loginName`. The two-argument `updateIsLike` already delegates with the session mobile, so for it nothing changes: flag and counter were on the same row before and still are.

One alternative is to make `updateIsLike` ignore `loginName` and always use the session mobile. That would make the steps agree, but it would silently discard the caller's explicit account, and the flag would move to a different row than today. Another alternative is to fold the counting inline into `updateIsLike`. That would duplicate the read-and-add-one logic that `updateLikeCount` already owns. Passing the account down keeps one implementation of the counter step and respects what callers ask for.

I keep the new three-argument `updateLikeCount` private rather than public. No caller needs it yet, and keeping it private avoids growing the class's public surface just to fix this mismatch.

The by-date-id path, `updateIsLikeByDateId` with `updateLikeCountByDateId` and `getCirclesLikeCountByDateId`, uses the session mobile in every step. It is therefore consistent and needs nothing.

Two comments become false and must be mended. The one above the `is_like` update in the three-argument `updateIsLike` has to state that both steps now match `loginName`. The class header says every filter ends with the session mobile except this overload. It should say that the overload uses `loginName` for both the flag and the count it bumps.

Some behaviour is deliberately left as it is. The counter is still read and written back rather than incremented in SQL. `Integer.valueOf` on a non-numeric or null stored count still throws `NumberFormatException` uncaught, exactly as the existing comment says. A missing row still yields a computed 1 that is written nowhere. Those are separate matters, and the comment describing them remains accurate.

Under the new lines, with the example above, the second row gets `is_like` "0". Its count "2" is read through the `loginName` filter and rewritten as 3, and the first row keeps its "4".

When `loginName` equals the session mobile, for instance through the two-argument overload, the filters are identical to today's. A row with count "4" becomes 5, as before. One small difference is that the two-argument `updateLikeCount` now evaluates the session mobile once and passes it down, instead of looking it up separately for the filter and for the read. If anything, that makes the read and the write agree more reliably.

A test should seed two rows for the same group and share under two different `local_mobile` values, with distinct counts. It should call the three-argument `updateIsLike` with the non-session account, and assert three things: that row has `is_like` "0", its count went up by one, and the session account's row is untouched. A second case should confirm that the two-argument `updateLikeCount` still increments the session account's row.

@@ -1,7 +1,8 @@
 /*
  * Pages through, updates and deletes circle posts stored per account. Each filter ends with the
  * signed-in mobile from UserSession, except the updateIsLike overload that takes that value as
- * loginName. A post is addressed by share_id or, in the ByDateId methods, by date_id;
+ * loginName and uses it both for the is_like flag and for the like_count it bumps. A post is
+ * addressed by share_id or, in the ByDateId methods, by date_id;
  * updateShareId writes a share_id onto the row found by date_id. The like and comment counters are
  * not incremented in SQL. They are read first and written back as a new value: likes from this
  * table's own like_count, comments from CircleCommentDao's row count. The image list is a JSON
@@ -78,10 +79,10 @@
 		WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
 		whereBuilder.and("share_id", "=", shareId);
 		whereBuilder.and("local_mobile", "=", loginName);
-		// is_like is matched with loginName, but updateLikeCount filters with the session mobile,
-		// so the two steps reach the same row only when the two values are equal.
+		// Both is_like and like_count are matched with loginName, so the two steps always reach
+		// the same row, whichever account loginName names.
 		update(CircleEventDto.class, whereBuilder, new KeyValue("is_like", "0"));
-		updateLikeCount(groupId, shareId);
+		updateLikeCount(groupId, shareId, loginName);
 	}
 	public static void updateIsLikeByDateId(String groupId, String shareId){
 		WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
@@ -132,13 +133,13 @@
 		update(CircleEventDto.class, whereBuilder, new KeyValue("com_count", picCirclePicCommentList + 1));
 	}
 
-	private static String getCirclesLikeCount(String groupId, String shareId){
+	private static String getCirclesLikeCount(String groupId, String shareId, String loginName){
 		try {
 			Selector selector = selector(CircleEventDto.class);
 			if(selector!=null){
 				selector.where("group_id", "=", groupId);
 				selector.and("share_id", "=", shareId);
-				selector.and("local_mobile", "=", UserSession.getMobileString());
+				selector.and("local_mobile", "=", loginName);
 
 				// Reads the first matching post; with no match, a null selector or a thrown query,
 				// the result falls back to "0".
@@ -179,13 +180,23 @@
 	 * @param shareId
 	 */
 	public static void updateLikeCount(String groupId, String shareId){
-		WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
-		whereBuilder.and("share_id", "=", shareId);
-		whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
-		// Parses the stored count and adds one, so "4" becomes 5, and a missing row gives 1
-		// although the update then matches nothing. A non-numeric or null count makes
-		// Integer.valueOf throw NumberFormatException, which is not caught here.
-		int likeCount = Integer.valueOf(getCirclesLikeCount(groupId, shareId)) + 1;
+		updateLikeCount(groupId, shareId, UserSession.getMobileString());
+	}
+
+	/**
+	 * 更新点赞数, 按传入的账号定位记录
+	 * @param groupId
+	 * @param shareId
+	 * @param loginName
+	 */
+	private static void updateLikeCount(String groupId, String shareId, String loginName){
+		WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
+		whereBuilder.and("share_id", "=", shareId);
+		whereBuilder.and("local_mobile", "=", loginName);
+		// Parses the stored count of the loginName row and adds one, so "4" becomes 5, and a
+		// missing row gives 1 although the update then matches nothing. A non-numeric or null
+		// count makes Integer.valueOf throw NumberFormatException, which is not caught here.
+		int likeCount = Integer.valueOf(getCirclesLikeCount(groupId, shareId, loginName)) + 1;
 		update(CircleEventDto.class,whereBuilder, new KeyValue("like_count", likeCount));
 	}
 	/**
